When the device-switch test fails, the output says almost nothing. An isCurrent mismatch only reports "expected:<1> but was:<0>". It does not say which device carried the flag or what the backend list held. A switch that never finishes the activity fails with no hint of what was on screen. Failures should name the rows and devices involved so they can be diagnosed without rerunning under a debugger.

In switchingMakesTheDeviceCurrentAndCloses, the test taps row 1, confirms, waits for the activity to finish, and reads Screens.devices(). It then asserts isCurrent on devices.get(0) and devices.get(1) with bare assertEquals calls. None of these assertions carries a message, so a failure reduces to two numbers. Suppose the backend flags the wrong device, or reorders the list, or drops one. The report gives no device code or name, and it shows neither the full list nor what the screen showed before the tap. If the list comes back with a single device, devices.get(1) throws an IndexOutOfBoundsException, which explains even less. The opening assertTrue(activity.isFinishing()) has the same problem: it fails with a plain AssertionError.

I want the failure messages themselves to carry the state. I will add two small private helpers next to rowName. The first, renderedRows, lists the laid-out children by index and name label, using rowName for each child up to list.getChildCount(). The second, describe, formats a List<Device> as index, device code, name and isCurrent. I considered adding log output or printing to stdout, but test reports show assertion messages directly, and output printed around a failing assertion is easy to miss. Wrapping Stands.waitFor is also out, because it lives elsewhere and its timeout behaviour is not mine to change here. Messages on the existing assertions are the narrowest route.

The test captures the rendered rows before tapping, since the activity is finishing afterwards and its list should not be relied on then. It describes the backend list once and reuses that string in every message that follows. I also add a size check with the same message ahead of the get(1) call, so a missing device fails with the list contents instead of an index exception. This sharpens the test without loosening any check. The expected values and their order stay exactly as they are. describe only calls getDeviceCode, getDeviceName and isCurrent, which the file already uses on Device, and it appends isCurrent as an object, so a null flag prints as "null" rather than throwing.

Take an example: the backend wrongly leaves the first device current. The first isCurrent assertion then reads "the other device should not be current: devices[0=SNA0000001/Front car/current=1, 1=SNB0000002/Back car/current=0] expected:<0> but was:<1>". Today the same case gives only "expected:<0> but was:<1>". If the activity never finishes, the new message includes "rows[0=Front car, 1=Back car]", which confirms that both seeded rows were present when row 1 was tapped.

Nothing outside this test changes behaviour. rowName keeps its contract, and the rename test is untouched. The new helpers are private, so no other file can depend on them.

@@ -64,6 +64,32 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.deviceName)).getText().toString();
     }
 
+    /** Describes the laid-out rows by child index and name label, for assertion messages. */
+    private String renderedRows() {
+        StringBuilder out = new StringBuilder("rows[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(rowName(i));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Describes backend devices by code, name and isCurrent flag, for assertion messages. */
+    private static String describe(List<Device> devices) {
+        StringBuilder out = new StringBuilder("devices[");
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(device.getDeviceCode()).append('/')
+                    .append(device.getDeviceName()).append("/current=").append(device.isCurrent());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void renameThenUnbindReloadTheList() {
         assertEquals("Back car", rowName(1));
@@ -105,13 +131,17 @@
     @Test
     public void switchingMakesTheDeviceCurrentAndCloses() {
         // Tapping row 1 opens a confirmation; after confirming, the activity finishes and the
-        // backend reports isCurrent 1 only for that device and 0 for the other.
+        // backend reports isCurrent 1 only for that device and 0 for the other. Failure messages
+        // carry the rows seen before the tap and the backend list read afterwards.
+        String before = renderedRows();
         list.getChildAt(1).performClick();
         Screens.clickInDialog(R.id.confirmButton);
         Stands.waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        assertTrue("activity did not finish after switching from " + before, activity.isFinishing());
         List<Device> devices = Screens.devices();
-        assertEquals(Integer.valueOf(0), devices.get(0).isCurrent());
-        assertEquals(Integer.valueOf(1), devices.get(1).isCurrent());
+        String state = describe(devices);
+        assertEquals("unexpected device count: " + state, 2, devices.size());
+        assertEquals("the other device should not be current: " + state, Integer.valueOf(0), devices.get(0).isCurrent());
+        assertEquals("the tapped device should be current: " + state, Integer.valueOf(1), devices.get(1).isCurrent());
     }
 }
